A labeled section can only show its title and the caller's content. Screens that need a short explanation under the title have to put it into the content lambda themselves. That gives it ad-hoc spacing and styling, which differ from one screen to the next.

The section should accept an optional one-line description, drawn under the label in the regular-weight label style and stretched to the full width. When the description text changes, the section must redraw. It must also recompose with that same description later.

Existing callers that pass only a label and content must keep working unchanged.

Today `showLabeledSection` takes a label, a content lambda, the composer and the packed changed bits. It opens restart group 1_310_232_486 and fills in the label's change bits from `comp.changed(label)` when the caller left mask 6 empty. It then decides through `comp.shouldExecute((lbl_slot & 19) != 18, lbl_slot & 1)` whether to draw or skip. Inside the column it emits the label text with a medium-weight copy of the theme's label style, and then invokes the content. There is no place for secondary text. A caller that wants a short explanation has to emit it inside the content lambda, with its own modifiers and style.

I want the section to own that description line, so its look stays consistent. The natural shape is one more `String` parameter that may be null, with null meaning "no description". Two call sites use the four-argument form, and the restart helper `HelpContentRetry` calls it as well, passing `updateChangedFlags(num | 1)`. So that signature stays. It becomes a thin delegate that passes null as the description into a new five-argument overload holding the real body. Because the delegate only forwards, the `label.getClass()` null check still runs first and still throws for a null label. The restart group and its key stay the same.

The subtle part is change tracking. The changed bits are positional: the label owns bits 1–3, and the skip test reads bit 16 as well, which belongs to the next parameter slot. I could give the description its own three-bit slot. That would shift or collide with the bits that existing callers already pass for the content slot, and those callers compute their own masks. Instead I keep the packed layout untouched and ask the composer directly with `comp.changed(description)`. I call it every time, not only when a description is present, so the slot sequence in the group is the same on every pass. The result is ORed into the first argument of `shouldExecute`. A changed description therefore forces execution, and an unchanged one leaves the old decision as it was.

Here is an example with values. Suppose a caller passes changedBits 18 with the label unchanged. Then lbl_slot is 18, `18 & 19` is 18, and the condition is false, so the section skips today. With the new lines and a description that changed since the last pass, desc_dirty is true and the section runs. With the same description, desc_dirty is false and the section still skips as before. Now take changedBits 0 with an unchanged label. lbl_slot is 2 and `2 & 19` is 2, not 18, so the section executes both before and after. The description check cannot turn an execute into a skip, because it is only ORed in.

One consequence of the extra `changed` call is worth stating. It occupies a slot before the remembered properties block, so the slot positions inside this group move by one compared to today. That is harmless because the layout is identical on every composition. It does mean the four-argument path now also records the null description.

For drawing, the description goes between the label and the content, inside the same column node, so it becomes its second child. It uses the theme's `ts_base` label style as it comes, without the medium weight the label gets. That keeps the title visually dominant. It sits on a full-width modifier passed through the same `q_2.e(..., 8f)` wrapper as the label, so both text lines line up. It does not get the label's clipped, bordered surface, because a second bordered strip would look like a separate box. The text call takes the same default mask 2040 as the label call, because it supplies the same leading arguments. Its own changed bits are 0, leaving the text composable to compare its inputs itself.

Because the description is emitted conditionally, I wrap each branch in its own replaceable group with distinct keys. Switching between a present and an absent description then does not confuse the positional slot table for the content that follows. This matches how conditional composable calls are usually structured. The empty else-group keeps both branches symmetrical.

The restart callback also has to change. Right now it builds `new HelpContentRetry(label, changedBits, 0, content)`, and that helper re-enters the four-argument form. If I kept it for every case, a recomposition would silently drop the description. When the description is null I still hand over `HelpContentRetry`, so the existing path behaves exactly as before. When it is non-null I register an inline `Function2` instead. It calls the five-argument overload with the same label, description and content, and with `RecomposeScopeImplKt.updateChangedFlags(changedBits | 1)`, which mirrors what the helper passes. All captured parameters are never reassigned, so they are effectively final and can be used from the anonymous class. Returning `Unit.INSTANCE` requires importing `kotlin.Unit`, and the flags helper needs `androidx.compose.runtime.RecomposeScopeImplKt`. Both come from libraries the program already depends on.

I considered an alternative: making the description part of the content lambda contract, for example a helper that callers invoke inside their lambda. That keeps the section's signature untouched, but it leaves styling and placement to every caller, which is the awkwardness this change is meant to remove. I also considered extending `HelpContentRetry` to carry the description. That would mean changing another file's constructor, which this change should not depend on.

Comments need to follow. The header now mentions the optional description line and says the run-or-skip decision also depends on whether the description changed. The method docs describe the two overloads. The comment before `endNode` lists the description among the children. The comment at the restart callback explains which callback is registered in which case.

A test should pin down several things. First, the four-argument call still renders exactly the label followed by the content. Second, passing a description renders a third text node between them. Third, changing only the description, while the caller claims the label is unchanged (changedBits 18), still recomposes. Fourth, a recomposition triggered through the restart scope keeps the description on screen, and toggling the description between null and a value leaves the content's remembered state intact.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-width section on a surface with clipped rounded corners and a border, with a label
  * on top and caller-supplied content below it in a column. It follows the restartable composable
- * pattern. It opens a restart group and decides from the label's changed bits whether to run or
- * skip. It then emits one layout node whose children are the label text and the content. On exit
- * it registers a callback so the runtime can recompose the section with the same arguments.
+ * pattern. It opens a restart group and decides from the label's changed bits, and from whether
+ * the optional description changed, whether to run or skip. It then emits one layout node whose
+ * children are the label text, an optional description line and the content. On exit it
+ * registers a callback so the runtime can recompose the section with the same arguments.
  */
 package app.ixmelio.launch;
 
@@ -30,6 +31,9 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.Unit;
+
+import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import app.accountsettings.GenericFunctionAdapter;
 
@@ -55,7 +59,7 @@
 
   /**
    * Renders a rounded, bordered surface containing the label and, below it, the content lambda
-   * arranged in a column.
+   * arranged in a column. Same as the description variant with no description.
    *
    * @param label       the section label text
    * @param content     composable content rendered inside the column
@@ -67,6 +71,25 @@
       ComposableLambda content,
       Composer composer,
       int changedBits) {
+    showLabeledSection(label, null, content, composer, changedBits);
+  }
+
+  /**
+   * Renders a rounded, bordered surface containing the label, an optional description line below
+   * it and, below that, the content lambda arranged in a column.
+   *
+   * @param label       the section label text
+   * @param description optional secondary text shown under the label, or null for none
+   * @param content     composable content rendered inside the column
+   * @param composer    the Compose {@code Composer}
+   * @param changedBits bit-packed changed flags
+   */
+  public static void showLabeledSection(
+      String label,
+      String description,
+      ComposableLambda content,
+      Composer composer,
+      int changedBits) {
     // Throws NullPointerException for a null label before any group is opened.
     label.getClass();
     androidx.compose.runtime.Composer comp = composer.startRestartGroup(1_310_232_486);
@@ -76,10 +99,13 @@
     // 2.
     int lbl_slot = (changedBits & 6) == 0
         ? changedBits | (comp.changed(label) ? 4 : 2) : changedBits;
+    // The description has no slot in the packed bits, so the composer is asked directly. The call
+    // is made on every pass, with or without a description, to keep the slot layout stable.
+    boolean desc_dirty = comp.changed(description);
 
     // With lbl_slot 2, 2 & 19 is 2, not 18, so the first argument is true. It is false only when
-    // bit 16 is set, the label bits read 2 and bit 0 is clear.
-    if (comp.shouldExecute((lbl_slot & 19) != 18, lbl_slot & 1)) {
+    // bit 16 is set, the label bits read 2, bit 0 is clear and the description did not change.
+    if (comp.shouldExecute(desc_dirty || (lbl_slot & 19) != 18, lbl_slot & 1)) {
       Modifier.Companion companion = Modifier.Companion;
       Modifier full_width = SizeKt.fillMaxWidth(companion, 1.0F);
       // remembered properties block for the surface modifier
@@ -142,11 +168,24 @@
           q_2.e(
             SurfaceModifiers.withBorder(androidx.compose.foundation.a_2.c(ThemeLocals.getThemeColors(comp).getSurfaceColor(), txt_mod), 1.0f, ThemeLocals.getThemeColors(comp).getStrokeWidth(), CornerShapeFactory.ofRadius(2.0f)), 8f), labelTextStyle, 0L,
           null, null, null, 0, 0, null, null, comp, lbl_slot & 14, 2040);
+      // optional description below the label, in the regular-weight label style
+      if (description != null) {
+        comp.startReplaceableGroup(1_310_240_112);
+        Modifier desc_mod = q_2.e(SizeKt.fillMaxWidth(companion, 1f), 8f);
+        TextComposablesKt.StringTextWithAnalytics(
+            description,
+            desc_mod, ts_base, 0L,
+            null, null, null, 0, 0, null, null, comp, 0, 2040);
+        comp.endReplaceableGroup();
+      } else {
+        comp.startReplaceableGroup(1_310_240_389);
+        comp.endReplaceableGroup();
+      }
       // invoke caller content
       content.invoke(col_scope_obj, comp, 54);
 
-      // Closes the column opened by startReusableNode, with the label and the content as its
-      // children.
+      // Closes the column opened by startReusableNode, with the label, the description if any and
+      // the content as its children.
       comp.endNode();
     } else {
       comp.skipToGroupEnd();
@@ -154,12 +193,24 @@
 
     // A null scope means no restart callback is needed for this pass. Otherwise the label, the
     // original changedBits and the content are handed over so the runtime can restart the section
-    // with them.
+    // with them. Without a description the existing retry helper is used; with one, the
+    // description is carried along so a restart does not drop it.
     androidx.compose.runtime.ScopeUpdateScope scope_up = comp.endRestartGroup();
     if (scope_up != null) {
-      scope_up.updateScope(
-          new HelpContentRetry(
-              label, changedBits, 0, content));
+      if (description == null) {
+        scope_up.updateScope(
+            new HelpContentRetry(
+                label, changedBits, 0, content));
+      } else {
+        scope_up.updateScope(new Function2<Composer, Integer, Unit>() {
+          @Override
+          public Unit invoke(Composer restartComposer, Integer ignored) {
+            showLabeledSection(label, description, content, restartComposer,
+                RecomposeScopeImplKt.updateChangedFlags(changedBits | 1));
+            return Unit.INSTANCE;
+          }
+        });
+      }
     }
   }
 }
